On the touch gamepad, steering means lifting the thumb for every change of direction. If a finger goes down on one arrow and slides to another, the first arrow stays held and the second never fires, so quick turns are lost in exactly the games that need them. Sliding between D-pad arrows should release the old direction, then press the new one. A finger that drifts off an arrow without reaching another should keep its direction, as it does now. With two fingers on one arrow, report a single press, and a release only when the last finger leaves. Action buttons stay as they are.

Each pad button carries its own touch listener, and that listener only knows about going down and coming up. Any other action reaches the `else -> false` branch, so a move does nothing. Android also sends the whole gesture to the view that accepted the down, so the neighbouring arrow never hears about a finger that arrives by sliding. Between them, these two facts make a slide invisible: the first arrow holds until the finger lifts, and the second one is never told.

The smallest idea is to handle moves inside the button's listener and look up the sibling under the finger. I don't like it, because each button would then track only the gestures that began on it. If one finger slides from up to right while another is already resting on right, two listeners believe they own the right arrow, and whichever finger lifts first releases it for both. Which arrows are held is a question about the whole pad, so the pad should answer it.

So the D-pad becomes a small `GridLayout` subclass that intercepts every touch and keeps a map from pointer id to the arrow button that finger last reached. On each event it compares the set of held buttons before and after, sends an up to those that dropped out and a down to those that came in. Using sets matters: two fingers on one arrow count as one held button. Today a second finger on the same arrow is a pointer-down that repeats the press, and the first of the two to lift already reports a release. After this there is one press and one release, the latter when the last finger goes.

I could have the pad call `onKeyEvent` itself, but then the pressed look would have to be pulled out of the button's listener or written twice. Sending the button a synthetic down or up lets the existing listener keep doing both jobs, and the code that builds the slots and the action buttons needs no change. The cost is obtaining and recycling a `MotionEvent` per transition, which only happens when a direction actually changes, not on every move.

Take one finger that goes down on up, slides to right and lifts. At present the callback gets up pressed and then up released, and nothing for right. With the new pad it gets up pressed, up released, right pressed, right released. The release comes before the press on purpose, so a game never sees both directions held by a single finger. A second example: a finger goes down on up and drifts past the edge of the pad before lifting. That gives up pressed and up released today, and it gives the same afterwards, because a finger over no arrow leaves its map entry alone.

That rule also covers the gaps and the blank centre and corner slots, which a sliding thumb crosses constantly; dropping the key there would make movement stutter. A first touch that lands on a blank slot holds nothing, so the pad returns false and leaves the gesture unclaimed, which means that finger cannot slide into an arrow later. I accept that, since claiming it would swallow touches the pad has no use for. A cancel clears the map, so every held arrow is released.

The caller hands `attach` a lambda taking the key definition and a pressed flag, and that contract is untouched. It probably forwards straight to the synthetic key dispatch, so the order of calls is what the game sees. The state lives in the view rather than in the object, so the file's opening comment about holding no mutable state stays true, though it should mention the new pad.

A test should lay the container out at a real size, since hit testing reads the children's bounds, then dispatch touches to it and record the callback. It should pin the four-call sequence for a slide, the unchanged hold when drifting off the pad, the single release with two fingers on one arrow, and a cancel releasing everything. A slide across two action buttons should still report only the first.

@@ -4,8 +4,9 @@
  * the container and lays out both grids. It turns the task's key codes into action buttons through
  * toKeyDef, and falls back to a fixed set when none map. Each button comes from makeKeyButton,
  * whose touch listener reports press and release to the caller's onKeyEvent with that button's
- * KeyDef. The object keeps no mutable state, so calling attach again rebuilds the overlay from
- * scratch.
+ * KeyDef. SlidingDpad takes the touches for the arrow buttons and follows each finger, so a thumb
+ * can slide between them. The object keeps no mutable state, so calling attach again rebuilds the
+ * overlay from scratch.
  */
 package com.syrenor.arcade
 
@@ -79,7 +80,7 @@
         ).toInt()
 
         // ── D-pad (arrow keys) ────────────────────────────────────────────────
-        val dpad = GridLayout(ctx).apply { rowCount = 3; columnCount = 3 }
+        val dpad = SlidingDpad(ctx).apply { rowCount = 3; columnCount = 3 }
         val dpadLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
             leftMargin = dp(14); bottomMargin = dp(18)
         }
@@ -130,6 +131,49 @@
             actionGrid.addView(btn, lp)
         }
         container.addView(actionGrid, actionLp)
+    }
+
+    /**
+     * Takes every touch on the D-pad itself and follows each finger, so a thumb can slide from one
+     * arrow to the next. Buttons are driven with synthetic down and up events, which leaves the
+     * pressed look and onKeyEvent to the listener from makeKeyButton.
+     */
+    private class SlidingDpad(ctx: Context) : GridLayout(ctx) {
+        // Pointer id to the arrow button that finger last reached.
+        private val held = mutableMapOf<Int, View>()
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val before = held.values.toSet()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A finger over a gap, a blank slot or outside the pad keeps its last arrow.
+                    for (i in 0 until ev.pointerCount) {
+                        arrowAt(ev.getX(i), ev.getY(i))?.let { held[ev.getPointerId(i)] = it }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> held.remove(ev.getPointerId(ev.actionIndex))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held.clear()
+            }
+            val after = held.values.toSet()
+            // Release first, so one finger never holds two directions at once.
+            (before - after).forEach { send(it, MotionEvent.ACTION_UP, ev) }
+            (after - before).forEach { send(it, MotionEvent.ACTION_DOWN, ev) }
+            // False for a first touch on a blank slot, which leaves that gesture unclaimed.
+            return before.isNotEmpty() || after.isNotEmpty()
+        }
+
+        private fun arrowAt(x: Float, y: Float): View? =
+            (0 until childCount).map { getChildAt(it) }.firstOrNull {
+                it is TextView && x >= it.left && x < it.right && y >= it.top && y < it.bottom
+            }
+
+        private fun send(button: View, action: Int, ev: MotionEvent) {
+            val event = MotionEvent.obtain(ev.downTime, ev.eventTime, action, 0f, 0f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private fun addDpadSlot(
@@ -175,6 +219,7 @@
                     v.setBackgroundResource(R.drawable.bg_pad_btn)
                     onKeyEvent(keyDef, false); true
                 }
+                // Moves are ignored here; SlidingDpad turns a slide between arrows into up and down.
                 else -> false
             }
         }
